When the search for headphones finishes, the connecting screen hands the set to the host one second later, even if the user has meanwhile left the app or a dialog has paused the screen. The host then has to change screens at a moment when Android may refuse it. Two reports in quick succession can also trigger two hand-offs.

The host should be told only while the connecting screen is resumed. A result that falls in a pause should be kept and handed over one second after the screen resumes. Reports that arrive while a hand-off is waiting should lead to a single hand-off carrying the latest set.

Today connectedDevices posts a lambda to uiActionHandler with a delay of 1000 ms, and that lambda calls fragmentListener?.onFinishConnectingFragment(headphones). The only condition on the call is that fragmentListener is not null, and onDetach is where it is cleared. Being paused or stopped does not detach a fragment, so the whole stretch between onPause and onDetach is a window in which the host is still called.

That window matters because of what the host does with the result. MainActivity implements ConnectingFragmentListener and switches screens through replaceMainFragment, so it probably answers the hand-off with a fragment transaction. Committing such a transaction after the activity has saved its state throws IllegalStateException, unless the host uses a commit variant that allows state loss. I still have to check which commit the host uses. Even without a crash, changing the screen behind the user's back is the wrong moment, and a search for headphones is exactly when people switch to the system settings.

Suppose a set is reported at 0 ms, the user leaves at 400 ms and comes back at 5000 ms. Under the present code the lambda stays queued through the pause, and the listener is called at about 1000 ms, while the fragment is in the background. Under the new code onPause takes the hand-off out of the queue at 400 ms, the set stays in pendingHeadphones, and onResume schedules it again. The listener is then called at about 6000 ms, with the screen in front of the user.

The second weakness has the same cause: every report queues its own lambda, and nothing connects them. Take set A at 0 ms and set B at 300 ms. At present A goes out at about 1000 ms and B at about 1300 ms, provided the listener is still set by then. If the first call has already caused the fragment to be detached, B is lost. With a single pending slot, B replaces A at 300 ms and the listener is called once, at about 1000 ms, with B. I prefer the latest set because it is the connector's most recent statement of what is connected.

I keep the deadline of the first report instead of restarting the second on each new one. A restart would let a steady trickle of reports postpone the hand-off indefinitely, and the user would be stuck on the waiting screen. So a report schedules the hand-off only if pendingHeadphones was null before it. This is safe because a resumed fragment with a pending set always has the hand-off queued already, either from the first report or from onResume.

A smaller fix would be to test isResumed inside the delayed lambda and skip the call when it is false. That avoids the bad moment but throws the result away, and the connector may have no reason to report again, so the user would return to a waiting screen that never ends. Holding the set and delivering it later is what makes the guard usable. I also prefer onResume and onPause to a check for saved state, because the fragment already starts and stops its animation there and the two mechanisms then follow the same rule. The cost is that a screen which is visible but paused, for example behind a dialog, waits as well, which I accept.

Scheduling from onResume goes through the same one-second delay instead of calling the listener directly. A direct call would have the host replace the fragment while that fragment is still in its own onResume, which is an awkward point for a transaction. The delay also means that a short pause just before the deadline costs the user up to one extra second, which is hardly noticeable on a waiting screen.

Threading needs some care. The existing comment points out that posting to the main looper puts the listener on the main thread, which suggests that connectedDevices may be called from another one. The pending set is now shared with the lifecycle callbacks, so I do all the bookkeeping inside a block posted to uiActionHandler. Every read and write of pendingHeadphones then happens on the main thread, and no lock is needed. That block first checks fragmentListener, so a report arriving after onDetach is dropped, just as it has no effect today.

onDetach also clears pendingHeadphones, so a set kept for this host is not held longer than the host itself. handOffRunnable empties the slot before it calls the listener, so a report that comes in afterwards is treated as new and cannot be wiped by the call that is finishing.

A test should drive the fragment through its lifecycle with a recording listener and cover four cases. A report while resumed gives one call after a second. A report followed by a pause gives no call until the fragment resumes, then exactly one. Two reports within the second give one call with the later set. A report after detach gives none. An empty set is passed on as before, since its meaning is for the host to decide.

@@ -4,7 +4,8 @@
  * and Bluetooth is reported enabled. The permission observer lives from onCreateView to
  * onDestroyView. The ring animation runnable is posted in onResume and removed in onPause, so it
  * only ticks between those calls. Results reach the host through the listener captured in
- * onAttach.
+ * onAttach, and only while the fragment is resumed; a set reported during a pause is kept and
+ * handed over after the next onResume.
  */
 package com.dalratix.sc.hpcontroller.ui
 
@@ -43,9 +44,30 @@
     private var fragmentListener: ConnectingFragmentListener? = null
     
     /**
-     * Main-looper handler used only for the delayed hand-off in connectedDevices.
+     * Main-looper handler used only for taking in the sets reported through connectedDevices and
+     * for their delayed hand-off.
      */
     private val uiActionHandler = Handler(Looper.getMainLooper())
+    
+    /**
+     * Latest set reported through connectedDevices that the listener has not received yet, or
+     * null. Read and written on the main thread only. While the fragment is resumed, a non-null
+     * value means that handOffRunnable is queued.
+     */
+    private var pendingHeadphones: Set<HeadphoneController>? = null
+    
+    /**
+     * Hands the pending set to the listener. The set is cleared first, so that a report made
+     * after the call counts as a new one.
+     */
+    private val handOffRunnable = Runnable {
+        val headphones = pendingHeadphones
+        pendingHeadphones = null
+        if (headphones != null) {
+            fragmentListener?.onFinishConnectingFragment(headphones)
+        }
+    }
+    
     /**
      * Animation phase flipped on every tick of runnable; false means ring1 fades out and ring2
      * fades in on the next tick.
@@ -115,14 +137,19 @@
     
     override fun onDetach() {
         super.onDetach()
-        // Cleared so that a delayed connectedDevices post arriving after detach finds no listener
-        // and does nothing.
+        // Cleared so that a connectedDevices post arriving after detach finds no listener and does
+        // nothing. A set still waiting for a resume is dropped together with its host.
         fragmentListener = null
+        pendingHeadphones = null
     }
     
     override fun onResume() {
         super.onResume()
         handler.post(runnable)
+        // A set that was reported or still waiting during the pause gets its hand-off now.
+        if (pendingHeadphones != null) {
+            scheduleHandOff()
+        }
     }
     
     override fun onPause() {
@@ -130,6 +157,9 @@
         // Stopping the loop here matters because run calls requireView, which throws once the
         // fragment has no view.
         handler.removeCallbacks(runnable)
+        // The host may be unable to change screens while paused, so the hand-off waits for
+        // onResume; pendingHeadphones keeps the set until then.
+        uiActionHandler.removeCallbacks(handOffRunnable)
     }
     
     /**
@@ -186,11 +216,25 @@
     }
     
     override fun connectedDevices(headphones: Set<HeadphoneController>) {
-        // Waits one second on the main looper, so the listener runs on the main thread; a listener
-        // cleared by onDetach is skipped.
-        uiActionHandler.postDelayed({
-            fragmentListener?.onFinishConnectingFragment(headphones)
-        }, 1000)
+        // Posted so that pendingHeadphones is touched on the main thread only; a report arriving
+        // after onDetach is skipped.
+        uiActionHandler.post {
+            if (fragmentListener == null) return@post
+            val alreadyWaiting = pendingHeadphones != null
+            pendingHeadphones = headphones
+            // A later report replaces the waiting set but does not push back its hand-off.
+            if (!alreadyWaiting && isResumed) {
+                scheduleHandOff()
+            }
+        }
+    }
+    
+    /**
+     * Queues the hand-off of pendingHeadphones one second from now on the main looper, so the
+     * listener runs on the main thread.
+     */
+    private fun scheduleHandOff() {
+        uiActionHandler.postDelayed(handOffRunnable, 1000)
     }
 
 
